The scan-media content lambda treats its tag as "0 means the screen, anything else means the sheet". A wrong tag, such as 2 or -1 from a mistyped call site or a shifted constant, silently draws the scan-media sheet instead of failing. That shows the wrong UI with no sign of the wiring mistake. Only two tag values mean anything here: 0 for the screen and 1 for the sheet. Any other value should be rejected clearly, as early as possible. Tags 0 and 1 must keep rendering exactly as they do today.

Today the class stores an int `tag` and dispatches on it in two places. `invoke` switches on `this.tag` with a `case 0` and a `default`, but both branches do the same thing: unbox the composer and the int, then call `renderContent`. `renderContent` switches on the same tag. `case 0` calls `Screens.scanMediaScreen`, and the `default` branch calls `Screens.scanMediaSheet`. The header comment states this openly: "any other value draws scanMediaSheet".

That `default` is the weakness. The lambda only knows two targets, yet every int other than 0 maps to the second one. A tag of 1 and a tag of 7 behave the same. A construction site that passes a wrong tag gets no error. It gets a sheet where it may have wanted the screen, or a sheet from a code path that was never meant to build this lambda at all. In a composable that shows up as a UI that quietly looks wrong, which is hard to trace back to a single int argument.

I want exactly two valid tags, 0 and 1, with everything else refused. I will give them names, `TAG_SCREEN` and `TAG_SHEET`, as public static final ints on the class. Their values match what the code already uses, so any caller that passes the literals 0 or 1 still compiles and behaves the same. Probably the wider program only ever builds this lambda with 0 or 1, but that is inferred from the dispatch rather than known, so it still has to be checked.

The main check belongs in the constructor. `tag` is final, so if it is valid at construction it stays valid. If it is not, the failure should happen where the bad value comes in, not later during composition, where the stack trace points into the compose runtime rather than at the call site. The constructor throws `IllegalArgumentException` with the message "Unknown scan media content tag: " followed by the value. Putting the check after `super(2)` and before the field assignments means a half-built object is never observed.

An alternative the code itself suggests is to leave the constructor alone and only turn the `default` in `renderContent` into a throw. That would still catch the mistake, but only when the composer first runs the body. That is later, harder to link to the caller, and possibly on a frame where throwing is more disruptive. I prefer failing at construction. The switch in `invoke` still needs something to do in its default arm, because a method that returns a value must return or throw on every path.

In both `invoke` and `renderContent` I name the two cases explicitly: `case TAG_SCREEN` draws the screen and `case TAG_SHEET` draws the sheet. The `default` arm then throws `IllegalStateException`. After the constructor check that arm is unreachable, so the state exception documents an invariant rather than reporting a caller error. The calls to `Screens.scanMediaScreen` and `Screens.scanMediaSheet` keep the same arguments, including `ComposeUtils.updateChangedFlags(changed | 1)` and `defaultFlags`. The comment about the lowest bit and the unused int parameter stays true.

Concrete values. With a tag of 0, the present lines reach `case 0` in both switches and draw `scanMediaScreen`; the new lines reach `case TAG_SCREEN` and draw the same thing. With a tag of 1, the present lines fall to `default` and draw `scanMediaSheet`; the new lines reach `case TAG_SHEET` and draw the same thing. With a tag of 2, the present lines build the object without complaint and later draw `scanMediaSheet`. The new lines throw `IllegalArgumentException("Unknown scan media content tag: 2")` from the constructor, and nothing is ever rendered. A negative tag such as -1 behaves the same way as 2.

The header comment currently promises that any non-zero tag draws the sheet, which would become false. I will rewrite it to say that 1 draws the sheet and other tags are rejected when the lambda is built. No other comment depends on the dispatch rule.

A test should pin down four things. Building with 0 and invoking calls the screen. Building with 1 and invoking calls the sheet. Both still pass `changedFlags | 1` through `updateChangedFlags` together with `defaultFlags`. Building with 2 or -1 throws `IllegalArgumentException`, and its message contains the offending value. It is also worth asserting that `TAG_SCREEN` equals 0 and `TAG_SHEET` equals 1, so that existing literal call sites cannot drift from the named constants.

@@ -1,8 +1,9 @@
 /*
  * Deferred composable body that draws the scan-media UI. invoke unboxes the composer and an int,
- * then renderContent picks the target by tag: 0 draws scanMediaScreen and any other value draws
- * scanMediaSheet. Both targets receive the same captured navigation controller, the two view
- * models and the stored flags.
+ * then renderContent picks the target by tag: 0 draws scanMediaScreen and 1 draws
+ * scanMediaSheet. Any other tag is rejected when the lambda is built, so a wrong tag cannot
+ * silently fall through to the sheet. Both targets receive the same captured navigation
+ * controller, the two view models and the stored flags.
  */
 package lambdas;
 
@@ -24,6 +25,9 @@
 import closures.AbstractLambda;
 
 public final class ComposeContent extends AbstractLambda implements Function2 {
+    public static final int TAG_SCREEN = 0;
+    public static final int TAG_SHEET = 1;
+
     public final int tag;
     public final NavController navController;
     public final MainViewModel mainViewModel;
@@ -33,6 +37,9 @@
 
     public ComposeContent(NavController navController, MainViewModel mainViewModel, ScanMediaViewModel scanViewModel, int changedFlags, int defaultFlags, int tag) {
         super(2);
+        if (tag != TAG_SCREEN && tag != TAG_SHEET) {
+            throw new IllegalArgumentException("Unknown scan media content tag: " + tag);
+        }
         this.tag = tag;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
@@ -45,13 +52,16 @@
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.tag) {
-            case 0: {
+            case TAG_SCREEN: {
+                renderContent((Composer) o, ((Number) o1).intValue());
+                return unit;
+            }
+            case TAG_SHEET: {
                 renderContent((Composer) o, ((Number) o1).intValue());
                 return unit;
             }
             default: {
-                renderContent((Composer) o, ((Number) o1).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown scan media content tag: " + this.tag);
             }
         }
     }
@@ -60,15 +70,18 @@
         int tag = this.tag;
         int changed = this.changedFlags;
         switch (tag) {
-            case 0: {
+            case TAG_SCREEN: {
                 // The lowest bit is set on the captured changed flags before updateChangedFlags
                 // runs. The int passed to this method is not used.
                 Screens.scanMediaScreen(navController, mainViewModel, scanViewModel, composer, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             }
-            default: {
+            case TAG_SHEET: {
                 Screens.scanMediaSheet(navController, mainViewModel, scanViewModel, composer, ComposeUtils.updateChangedFlags(changed | 1), defaultFlags);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown scan media content tag: " + tag);
             }
         }
     }
